The reader search reports SearchEmpty as soon as the storage flow's first emission is null, even if content arrives a moment later. Let whoever constructs the class opt into waiting a limited time for content. Existing two-argument construction, including from Java, must behave as it does today.

At present execute calls first() on the flow from fetchStorage and returns SearchEmpty when that value is null. That is right when nothing is stored, but a flow of nullable content can also emit null before its real value is ready. In that case the search gives up on content that is about to arrive, because first() stops collecting after a single emission and nothing later is ever seen.

I add a constructor parameter, contentWaitMillis, with a default of 0. When it is positive, execute collects with firstOrNull { it != null } inside withTimeoutOrNull, so null emissions are skipped until content arrives or the time runs out. Skipping nulls without a limit would be simpler, but a reader with nothing stored could then suspend forever instead of getting SearchEmpty. Turning the wait on for everyone would delay SearchEmpty for callers that rely on getting it at once, so it has to be opt-in. DaggerAppComponent constructs the class from Java with only the repository and the logger, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep that two-argument form.

Take a flow that emits null and then, 200 ms later, a stored item. Today the result is SearchEmpty, and with contentWaitMillis at 0 it stays SearchEmpty. With contentWaitMillis at 500, the item is returned after about 200 ms and execute goes on to the when on content.cover. If the flow only ever emits null and stays open, the same setting gives SearchEmpty after about 500 ms. Content that is already the first emission is returned without any added delay.

Two details differ once the wait is enabled. A flow that completes without emitting anything makes first() throw NoSuchElementException, whereas firstOrNull yields null and so SearchEmpty. The limit also covers the first emission itself, so storage slower than the limit counts as having no content. Zero and negative values both keep the current path. Tests on virtual time should pin down the default with null followed by content, the same flow with a sufficient wait and with one that is too short, and a flow that never gets past null.

@@ -16,10 +16,17 @@
 import app.reader.events.SearchResultState.SearchState.SearchEmpty
 import app.reader.events.SearchResultState.SearchState.SearchIdle
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ViewReaderSearchImpl(
+/**
+ * A positive [contentWaitMillis] lets the search wait that long for content while the storage flow
+ * emits null. With the default of 0 a null first emission gives SearchEmpty at once.
+ */
+class ViewReaderSearchImpl @JvmOverloads constructor(
     private val dataGateway: AppRepository,
-    logger: Logger2
+    logger: Logger2,
+    private val contentWaitMillis: Long = 0L
 ) : BaseUseCase<Unit, SearchState>(logger), SearchResultState {
 
     /**
@@ -34,10 +41,15 @@
 
     override suspend fun execute(unit: Unit): SearchState {
         return try {
-            // Only the first emission of the storage flow is used. A null value ends the search as
-            // SearchEmpty before any other repository call.
-            val content = dataGateway.fetchStorage().first()
-                ?: return SearchEmpty
+            // Without a wait only the first emission of the storage flow is used. A null value, or
+            // a wait that ends without content, gives SearchEmpty before any other repository call.
+            val storage = dataGateway.fetchStorage()
+            val stored = if (contentWaitMillis > 0) {
+                withTimeoutOrNull(contentWaitMillis) { storage.firstOrNull { it != null } }
+            } else {
+                storage.first()
+            }
+            val content = stored ?: return SearchEmpty
 
             when (content.cover) {
                 DocumentFormat.EPUB -> {
